Calling hideScene before addSceneIfAbsent creates the whole edit gesture scene just to find out that there is nothing to hide. Hiding a scene the controller has never obtained should do nothing and create nothing, so that this work is not wasted while the editor UI is being driven. Showing the scene, and hiding one added through the controller, must work as before.

Both addSceneIfAbsent and hideScene go through getGestureScene, which calls editSceneLazy.getValue() and casts the result every time. In hideScene that call is the argument of sceneHost.isAdded, so the scene has to exist before the check can even run. If nothing has requested the scene yet, the lazy value is probably built at that moment, only for isAdded to return false. When the scene is added, the same lookup and cast happen a second time for hide.

The controller needs to know whether it has already obtained the scene, without triggering creation. I don't want to rely on an "is initialized" query on LazyValue, because I would have to check that one exists. Instead, getGestureScene stores its result in a private nullable field, resolvedScene. Then hideScene reads that field and returns if it is null, while addSceneIfAbsent still goes through getGestureScene, since it does need the scene. Each method also keeps the scene in a local, so isAdded is followed by add or hide on the same reference with no further lookup.

Take hideScene as the first call on a new controller. Today it evaluates editSceneLazy.getValue(), gets false from isAdded and leaves the host untouched; with the field it sees null and returns without touching the lazy value or the host. After addSceneIfAbsent, resolvedScene is set, so hideScene still asks isAdded and then calls hide with that scene. The id and the "EditGestureScene" tag passed to add stay the same.

The one risk is code that reads editSceneLazy directly and adds the scene to the host itself: hideScene would then ignore that scene until getGestureScene has run. It still has to be checked that nobody does this. I also assume these calls stay on the main thread, so the field needs no synchronization. A test should pin down that an early hideScene never evaluates the lazy value, and that add followed by hide reaches the host with one and the same instance.

@@ -55,8 +55,12 @@
         super.onDestroy()
     }
 
+    // Set once the scene has been obtained; lets hideScene() skip creating it.
+    private var resolvedScene: AnimationPresenter2? = null
+
     private fun getGestureScene(): AnimationPresenter2 {
-        return editSceneLazy.getValue() as AnimationPresenter2
+        return resolvedScene
+            ?: (editSceneLazy.getValue() as AnimationPresenter2).also { resolvedScene = it }
     }
 
     override fun getGestureEvents(): LiveEvent<Pair<Float, Long>> {
@@ -76,14 +80,17 @@
     }
 
     override fun addSceneIfAbsent() {
-        if (!sceneHost.isAdded(getGestureScene())) {
-            sceneHost.add(sceneId, getGestureScene(), "EditGestureScene")
+        val scene = getGestureScene()
+        if (!sceneHost.isAdded(scene)) {
+            sceneHost.add(sceneId, scene, "EditGestureScene")
         }
     }
 
     override fun hideScene() {
-        if (sceneHost.isAdded(getGestureScene())) {
-            sceneHost.hide(getGestureScene())
+        // A scene that was never obtained was never added, so there is nothing to hide.
+        val scene = resolvedScene ?: return
+        if (sceneHost.isAdded(scene)) {
+            sceneHost.hide(scene)
         }
     }
 
